Once the name dialog has been created, its setters have no effect: a new title, title colour, icon, button or name is stored and never appears. A screen that wants to say "name cannot be empty", or swap the ok button while a request runs, has to build a new dialog and loses what the user typed. Setters called after that point should change the part they concern at once and leave the rest alone, typed text included. Removing the icon or a button should also work then. Dialogs configured before they are shown must look and behave as today.

The setters only write fields: setDialogTitle puts its argument in title, setOkListener fills okTitle and okListener, and so on. The only code that carries those fields to the views is a straight run of statements in onCreate, and the comment there says openly that every setter must come before show because later calls do not reach the views. So the limitation is known and deliberate, but it is silent: a late call compiles, runs, stores its value and changes nothing the user can see.

That matters for a dialog that asks for input. The profile screen reads the typed name inside its ok listener, and that is exactly the moment when a caller may want to answer back: retitle the dialog because the name is blank, or change the ok label while something is in progress. Because setCancelable(false) keeps the dialog open until a listener closes it, it can stay up through such an exchange, so there is a real window in which updates are useful.

The natural shape is to split the block in onCreate by view and let both onCreate and the matching setter use the pieces. I end up with bindCancelButton, bindOkButton, bindTitle, bindIcon and bindName, each reading the stored fields just as the present statements do. onCreate calls them in the same order as now, so a dialog configured up front goes through the same calls with the same values.

The tempting shortcut is one method that reapplies everything, called from every setter. I reject it because of the name field. Suppose the dialog opens with the name "Sara", the user types "Sara K", and the caller then sets a new title. A full reapply would run edtName.setTextBody(name) with the stored "Sara" and wipe the typing. With one method per part, a title change touches only tvTitle, and the field is written only when setEditTextName itself is called.

Setters also have to know whether there is anything to update. Before onCreate the bound views are null, so an unconditional call would crash every caller that configures the dialog first, which is the normal order. I add a boolean, viewsBound, that onCreate turns on just before the first of the bind calls. Testing each view field against null in each setter would also work, but a single flag states the actual condition once and reads the same in all six setters.

Take the title as a worked example. Today a caller sets "Enter name", shows the dialog, and later calls setDialogTitle with "Name cannot be empty": the title field holds the second string while tvTitle still reads "Enter name". With the new lines the first call happens while viewsBound is false and only stores; onCreate applies it; the second call stores and then runs bindTitle, so tvTitle reads "Name cannot be empty". setColorTitle takes the same route, and since bindTitle sets text and colour together, each of the two setters reapplies the other's stored value, which is harmless.

The buttons already have a rule for absence, and it carries over well. The cancel button depends on cancelListener being non-null, the ok button on okTitle being non-null, and each else branch sets View.GONE. Calling setCancelListener with a null listener after creation therefore hides the button, and a later call with a real listener makes it visible again with its new text and click handler. The hidden button keeps its old handler attached, but a view that is GONE receives no taps, so I see no need to clear it.

The icon needs more thought. When image is not positive, onCreate leaves the icon with the visibility the layout declares, and I must not alter that for dialogs that never call setIcon. But if an icon is on display and the caller passes 0, doing nothing would leave the old picture in place, contrary to the stated meaning of 0 as no icon. So setIcon itself decides: after creation, a positive id goes through bindIcon, and anything else sets the icon to GONE. bindIcon keeps the present condition and has no else branch, so creation is unaffected.

For the name, null keeps its present meaning of leaving the field alone. A late setEditTextName(null) changes nothing on screen, whereas a late call with a real string replaces whatever the user has typed. That is what the caller asks for by calling that particular setter, and I think it is less surprising than trying to guess whether the typed text deserves to survive.

There is a consequence callers should be aware of: a setter called after creation now touches views, so it has to run on the main thread, where before it was a plain field write from anywhere. Code that reacts to a click is already there, and a network callback that updates the dialog probably needs to switch anyway. A call that comes after show and has been quietly ignored until now will also start to take effect. The profile screen most likely configures everything first and is then untouched, but the position of its show call is worth checking.

Two comments become false and have to move with the code: the one at the top of the class, which says that the setters only store values and that onCreate reads them once, and the one in onCreate that demands setters before show. The remarks about when each button or the icon appears belong with the new methods, so they go there, next to the conditions they explain. The setters keep their signatures, so existing calls compile as they are.

There is already a test that fetches the latest dialog through ShadowDialog, so the same approach can cover this. I would pin down that a title set after show reaches tvTitle while text entered in the field stays; that a null cancel listener hides the button and a new one brings it back; that setIcon with 0 hides a displayed icon; and that a late name replaces the field while null does not. One more case should configure everything before show and check the initial state, since that is the path every present caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, an optional tinted icon, a name input field and up to two buttons.
- * Callers configure it through the setters, which only store values. onCreate reads those stored
- * values once to build the views. The text the user typed is read back through getEditText.
+ * Callers configure it through the setters. Before the dialog is created they only store values,
+ * which onCreate applies to the views; afterwards each setter also updates the views it concerns,
+ * on the main thread. The text the user typed is read back through getEditText.
  */
 package ir.cynorix.delta.profile;
 
@@ -46,6 +47,11 @@
     private int color, image, colorIcon;
     private String title, okTitle, cancelTitle,name;
     private View.OnClickListener okListener, cancelListener;
+    /**
+     * Turns true in onCreate; from then on the setters pass their values on to the views.
+     */
+    private boolean viewsBound;
+
     public ChangeNameDialog(@NonNull Context context) {
         super(context);
 
@@ -62,37 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // onCreate runs once, when the dialog is first created, so every setter must be called
-        // before show; later setter calls do not reach the views.
+        // onCreate runs once, when the dialog is first created. Values set before that are applied
+        // here; setters called later update their own views.
         final View view = View.inflate(getContext(), R.layout.custom_change_name_dialog, null);
         setContentView(view);
         ButterKnife.bind(this , view);
         // Back press and outside taps cannot close the dialog, so closing it is left to the button
         // listeners.
         setCancelable(false);
-        // The cancel button appears only when a cancel listener was given. The ok button appears
-        // only when an ok title was given.
-        if (cancelListener != null) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelTitle);
-            btnCancel.setOnClickListener(cancelListener);
-        } else btnCancel.setVisibility(View.GONE);
-        if (okTitle != null) {
-            btnOk.setText(okTitle);
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(okListener);
-        } else btnOk.setVisibility(View.GONE);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(color);
-        // With no positive resource id, the icon keeps the visibility the layout declares.
-        if (image > 0){
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(image);
-            icon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_ATOP);
-        }
-        // A null name leaves the field with whatever the layout provides.
-        if (name != null)
-            edtName.setTextBody(name);
+        viewsBound = true;
+        bindCancelButton();
+        bindOkButton();
+        bindTitle();
+        bindIcon();
+        bindName();
         Window window = getWindow();
         if (window != null) {
             // The transparent window background lets the layout's own shape show instead of the
@@ -104,28 +93,76 @@
         }
     }
 
+    // The cancel button appears only while a cancel listener is set.
+    private void bindCancelButton() {
+        if (cancelListener != null) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelTitle);
+            btnCancel.setOnClickListener(cancelListener);
+        } else btnCancel.setVisibility(View.GONE);
+    }
+
+    // The ok button appears only while an ok title is set.
+    private void bindOkButton() {
+        if (okTitle != null) {
+            btnOk.setText(okTitle);
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(okListener);
+        } else btnOk.setVisibility(View.GONE);
+    }
+
+    private void bindTitle() {
+        tvTitle.setText(title);
+        tvTitle.setTextColor(color);
+    }
+
+    // With no positive resource id, the icon keeps the visibility it has.
+    private void bindIcon() {
+        if (image > 0){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(image);
+            icon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // A null name leaves the text of the field as it is.
+    private void bindName() {
+        if (name != null)
+            edtName.setTextBody(name);
+    }
+
     public void setCancelListener(String txt, View.OnClickListener clickListener) {
         this.cancelTitle = txt;
         this.cancelListener = clickListener;
+        if (viewsBound) bindCancelButton();
     }
 
     public void setColorTitle(int color) {
         this.color = color;
+        if (viewsBound) bindTitle();
     }
 
     public void setDialogTitle(String text) {
         this.title = text;
+        if (viewsBound) bindTitle();
     }
     public void setEditTextName(String text) {
         this.name = text;
+        if (viewsBound) bindName();
     }
     public void setIcon(int id,int color) {
         this.image = id;
         this.colorIcon = color;
+        if (viewsBound) {
+            // An icon already on display has to go when the caller asks for none.
+            if (id > 0) bindIcon();
+            else icon.setVisibility(View.GONE);
+        }
     }
 
     public void setOkListener(String txt, View.OnClickListener clickListener) {
         this.okTitle = txt;
         this.okListener = clickListener;
+        if (viewsBound) bindOkButton();
     }
 }
